The circle tests cover only one image post, with two pictures, and a single tap on the second one. Nothing checks that a three-picture post shows its third slot and opens the third picture, or that a one-picture post hides the empty slots. The class promises that a comment and a like "show in the row at once", but the row itself is only checked after the circle is reopened. Cover these cases, so a slip in the slot layout, the picture index, or the live row update is caught.

The test class has two cases. The first has alice comment on and like a text post by bob. The second has bob post two pictures and checks the image strip.

In the first case the input screen is driven through CommitInputActivity. Its result is fed back to the circle, and the test then waits for the counters. After the comment, the wait polls until tv_commit reads "1". After the like, it polls until tv_zan reads "1". Only after reopening the circle does it look at the liker's name in gl_zan_avatars and the comment text in ll_commits, which it expects to be "alice：nice view".

So the claim in the class javadoc, that a comment and a like "show in the row at once", is checked only for the counters. If the activity bumped the count but left ll_commits or gl_zan_avatars stale until the next load, every assertion would still pass. The reopened circle is built from server data, so it hides any gap in the live row.

I want to check the live row at the point where the test already knows the server has accepted the action. Right after the tv_commit wait, I rebuild row 0 from the adapter. The header comment says rows are rebuilt on every read, and the polling lambdas do the same. The first child of ll_commits in that row must hold "alice：nice view". Right after the tv_zan wait, a rebuilt row must show "alice" in gl_zan_avatars.

These are the same strings, read the same way, as the later checks on the reopened circle. So the new checks ask nothing that the reopened row does not already prove the adapter can render. They only move the point at which it must be true. The reopen checks stay, because they prove the data reached the server.

The second case posts two URLs joined with ";" under type "2". It asserts that ll_images is visible, iv_url_cover is gone, iv_circle2 is visible and iv_circle3 is gone. It then taps iv_circle2 and checks that the started intent targets CircleBigImageActivity. Finally, it checks that the "images" extra indexed by "position" gives images[1], which is stand.server.fileUrl() + "/f/b.png".

That leaves two gaps. Nothing checks a post that fills the strip: with three URLs, the third slot could stay hidden, or a tap on it could open the wrong index, and nothing would notice. Nothing checks a post with a single picture either. There iv_circle2 and iv_circle3 should both be gone while the strip itself shows. A layout that always showed two slots would pass the current test.

I add two cases. The first posts three URLs, ending in "/f/a.png", "/f/b.png" and "/f/c.png". It expects ll_images, iv_circle2 and iv_circle3 all visible and the link cover gone. Tapping iv_circle3 must open images[2], ".../f/c.png". Tapping iv_circle2 afterwards, on the same row, must open images[1]. Tapping the later slot first means a large view that always opened the last picture, or always the first one, fails on one of the two taps.

The second case posts one URL, with no ";" at all. It expects ll_images visible, iv_url_cover gone, and both iv_circle2 and iv_circle3 gone. I leave the first slot's visibility alone. The current file never names that view, and I do not want to guess its id.

Tapping a slot and reading the opened picture is now done three times. I pull it into a small static helper placed just before the image cases. It takes the activity, the row and a slot id. It performs the click, takes the next started activity from shadowOf, asserts that the component is CircleBigImageActivity, and returns the "images" entry at "position".

The existing two-image case then calls the helper for iv_circle2 and compares the result with images[1]. Its checks are unchanged: the class name is still asserted and the same index is still read. Only the comment explaining the "position" extra moves onto the helper. Since getNextStartedActivity takes intents off the queue in order, two taps in a row each see their own intent.

I considered asserting that the whole "images" extra equals the posted array. The current test only relies on "position" indexing into it, though. The screen might pass a different but equivalent list, so I keep to the per-tap check the file already trusts.

I also considered a link post, since the javadoc says the circle lists "links and images". The file never posts one, though, and only asserts that the cover is hidden for pictures. I would have to guess the post type and what a tap on the cover does, so that stays out.

The header comment describes a single image post without counting its pictures, and the class javadoc does not mention picture slots. I reword the header to name the one, two and three picture posts and the live-row checks, and add a sentence on picture slots to the class javadoc. No new imports are needed: Intent, View, ListView and TextView are already imported. Each case starts from a fresh ServerRule, so its post is item 0, and openCircle's wait for more than one adapter item holds as before.

@@ -1,10 +1,11 @@
 /*
  * Checks CircleActivity against posts held by the server: a text post with a comment and a like,
- * and an image post whose thumbnails open a large view. openCircle builds the screen and hands it
- * back through a one-slot array, because the tests need it for shadowOf. A comment goes through
- * CommitInputActivity, started for a result whose answer is fed back to the circle. Rows are
- * rebuilt from the adapter on every read so each check sees the current data, and reopening the
- * circle shows what the server kept.
+ * and image posts of one, two and three pictures whose thumbnails open a large view, each at its
+ * own picture. openCircle builds the screen and hands it back through a one-slot array, because
+ * the tests need it for shadowOf. A comment goes through CommitInputActivity, started for a result
+ * whose answer is fed back to the circle. Rows are rebuilt from the adapter on every read so each
+ * check sees the current data: the live row shows the comment and the liker as soon as the server
+ * accepts them, and reopening the circle shows what the server kept.
  */
 package com.obvenia.im.ui.main.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * The circle lists the posts the server holds, links and images; a comment typed in the input box and a like
- * reach the server, show in the row at once, and are there when the circle is opened again.
+ * reach the server, show in the row at once, and are there when the circle is opened again. Every picture of an
+ * image post fills a slot of its own, and a tap opens the large view at that picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
@@ -80,10 +82,17 @@
         // The comment count turns to "1" once the server has accepted the comment; the row is
         // rebuilt on every poll so the new value shows.
         ServerRule.waitFor(() -> ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_commit)).getText().toString().equals("1"));
+        // The comment itself shows in the live row, before the circle is opened again.
+        View commented = list.getAdapter().getView(0, null, list);
+        TextView shown = ((android.view.ViewGroup) commented.findViewById(R.id.ll_commits)).getChildAt(0).findViewById(R.id.tv_content);
+        assertEquals("alice：nice view", shown.getText().toString());
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_zan).performClick();
         // The like counter turns to "1" in the same way.
         ServerRule.waitFor(() -> ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_zan)).getText().toString().equals("1"));
+        // The liker's name shows in the live row too, not only after reopening.
+        View liked = list.getAdapter().getView(0, null, list);
+        assertEquals("alice", ((TextView) liked.findViewById(R.id.gl_zan_avatars)).getText().toString());
 
         // opened again, the row is built from what the server now holds
         ListView again = openCircle(screen);
@@ -95,6 +104,17 @@
         // The trailing space typed into the comment is gone, and the author and the text are
         // joined by a full-width colon.
         assertEquals("alice：nice view", comment.getText().toString());
+    }
+
+    /**
+     * Taps one picture slot of a row and returns the image URL the large view opens with; the
+     * "position" extra indexes the "images" array.
+     */
+    private static String enlarge(CircleActivity screen, View row, int slot) {
+        row.findViewById(slot).performClick();
+        Intent big = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CircleBigImageActivity.class.getName(), big.getComponent().getClassName());
+        return big.getStringArrayExtra("images")[big.getIntExtra("position", 0)];
     }
 
     @Test
@@ -115,11 +135,44 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_circle2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.iv_circle3).getVisibility());
 
-        row.findViewById(R.id.iv_circle2).performClick();
-        Intent big = shadowOf(screen[0]).getNextStartedActivity();
-        assertEquals(CircleBigImageActivity.class.getName(), big.getComponent().getClassName());
-        // The "position" extra indexes the "images" array, so tapping the second picture opens
-        // images[1].
-        assertEquals(images[1], big.getStringArrayExtra("images")[big.getIntExtra("position", 0)]);
+        // Tapping the second picture opens the large view at images[1].
+        assertEquals(images[1], enlarge(screen[0], row, R.id.iv_circle2));
+    }
+
+    @Test
+    public void aThreeImagePostFillsEverySlotAndEachTapOpensItsOwnPicture() {
+        SignedIn.user(stand, "bob", 0);
+        String[] images = {stand.server.fileUrl() + "/f/a.png", stand.server.fileUrl() + "/f/b.png", stand.server.fileUrl() + "/f/c.png"};
+        stand.server.state.circles.post(stand.server.state.account("bob"), "three shots", "2", String.join(";", images));
+
+        CircleActivity[] screen = new CircleActivity[1];
+        ListView list = openCircle(screen);
+        View row = list.getAdapter().getView(0, null, list);
+        // Three images fill the strip to its last slot; the link cover stays hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_images).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_url_cover).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_circle2).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_circle3).getVisibility());
+
+        // The later slot is tapped first, so a large view stuck on the first or last picture fails.
+        assertEquals(images[2], enlarge(screen[0], row, R.id.iv_circle3));
+        assertEquals(images[1], enlarge(screen[0], row, R.id.iv_circle2));
+    }
+
+    @Test
+    public void aSingleImagePostHidesTheEmptySlots() {
+        SignedIn.user(stand, "bob", 0);
+        // A single image is posted on its own, with no ";" in the string.
+        String image = stand.server.fileUrl() + "/f/a.png";
+        stand.server.state.circles.post(stand.server.state.account("bob"), "one shot", "2", image);
+
+        CircleActivity[] screen = new CircleActivity[1];
+        ListView list = openCircle(screen);
+        View row = list.getAdapter().getView(0, null, list);
+        // The strip shows, but neither the second nor the third slot does.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_images).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_url_cover).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_circle2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_circle3).getVisibility());
     }
 }
